When a load of ideas comes back empty, the idea dialog keeps showing the ideas from the previous load, and tapping one offers something the latest query did not return. The visible list should always match the latest loaded result, including when there is nothing to show. Dismissing the dialog should also leave the list view aware that its contents are gone.

loadIdeas stores the query result in allIdeas first and only then asks whether it is non-empty. Clearing displayedIdeas, copying into it and notifying the adapter all sit inside that check. An empty result therefore replaces allIdeas but leaves displayedIdeas and the rows on screen as they were. The two lists are meant to be source and copy, and after an empty load they disagree. This matters beyond the first load, because IdeaSearchWatcher also calls dialog.loadIdeas(), so the method can run while rows are already showing.

onDismiss has a related gap. It clears displayedIdeas, the very list the adapter draws, and never tells the adapter. RecyclerView expects a notification for every change to its data; without one, a layout pass that happens before the view goes away could work from an outdated row count. I can't say from this code how often that occurs, but the missing notification is plain, and it is the same fault: the displayed list and the adapter's idea of it drift apart.

Suppose displayedIdeas holds three ideas and the next query returns none. Under the present lines allIdeas has size 0, displayedIdeas still has size 3, and no notification goes out, so three stale rows remain. Under the new lines displayedIdeas is cleared, nothing is added, and the adapter is notified, so the list is empty. If the query returns two ideas instead, both versions end with those two displayed and one notification. A dismissal with three ideas loaded empties both lists in either version, but only the new one informs the adapter.

The smallest repair would be to drop the condition in loadIdeas and paste a notify call into onDismiss. I prefer one private helper that makes displayedIdeas a copy of allIdeas and notifies, because both places need exactly that sequence and keeping it together stops one step from being forgotten again. onDismiss then empties allIdeas and runs the same helper, which leaves both lists empty as today. The helper refills displayedIdeas in place, since the adapter draws that list and handing it a different one would disconnect the two. The safe call on ideaAdapter stays, so a dismissal before any adapter exists is still harmless. The header comment describes how the lists move together, so it should mention the empty result and the notification on dismissal.

The signature of loadIdeas does not change, so the watcher keeps calling it as before; the only difference it can notice is that an empty result now empties the list. A first load that finds nothing sends one extra notification for an already empty list, which costs next to nothing. A test should fill the list, make the next query return nothing, and check that displayedIdeas is empty and the adapter was notified. It should also pin a non-empty reload showing exactly the new ideas in order, and a dismissal that empties both lists and notifies the adapter.

@@ -3,8 +3,9 @@
  * and clear button. createBinding inflates the views, attaches the single IdeaSearchWatcher, gives
  * an adapterless list an IdeaAdapter over displayedIdeas, then loads ideas of type 0. allIdeas
  * holds the latest query result and displayedIdeas the list the adapter draws; loadIdeas and the
- * watcher both copy from the first into the second and notify the adapter. onDismiss empties both
- * lists.
+ * watcher both copy from the first into the second and notify the adapter. loadIdeas does so for an
+ * empty result too, so ideas of an earlier query do not stay on screen. onDismiss empties both
+ * lists and notifies the adapter as well.
  */
 package app.chat
 
@@ -99,19 +100,26 @@
         // 从数据库加载灵感
         allIdeas = AppDataBase.DatabaseBuilder.getInstance().getSettingsDao().getIdeasByType(0) as ArrayList<IdeaBean>
         
-        // 如果有数据，更新显示
-        if (allIdeas.isNotEmpty()) {
-            displayedIdeas.clear()
-            displayedIdeas.addAll(allIdeas)
-            ideaAdapter?.notifyDataSetChanged()
-        }
+        // 无论有无数据都更新显示，空结果会清空列表
+        refreshDisplayedIdeas()
+    }
+
+    /**
+     * Makes displayedIdeas a copy of allIdeas and tells the adapter. An empty allIdeas empties the
+     * list on screen as well; skipping that case would leave the rows of an earlier query behind.
+     */
+    private fun refreshDisplayedIdeas() {
+        displayedIdeas.clear()
+        displayedIdeas.addAll(allIdeas)
+        ideaAdapter?.notifyDataSetChanged()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both lists are emptied so a later show starts from a fresh load.
+        // Both lists are emptied so a later show starts from a fresh load. The adapter draws
+        // displayedIdeas, so it has to hear about that change too.
         allIdeas.clear()
-        displayedIdeas.clear()
+        refreshDisplayedIdeas()
     }
 
     companion object {
